The phone login screen opens phone signup from two places: the signup button of the login-or-signup dialog, and a successful number check. Each place has its own copy of the launch, the result handling and the log call. Keeping the copies in sync is error-prone. Both paths should share one definition of "open signup" and behave exactly as they do today.

Phone signup starts from two places in the next-button handler. The first is the negative button of the "+86" choice dialog. The second is the success callback of checkMobile. Both call SignupPhoneActivity.start with hostActivity, hostActivity.source, countryCode, the text read again from phoneEditText, countryFlagName and countryName. Both pass an anonymous ActivityResultListener that, on RESULT_OK, starts SignupPymkAuthorizationActivity with LoginConfig.getLoginSource(2131492980) and then calls hostActivity.finishWithResult(data). Both then call LogHelper.logLoginOption(null, 2, 2). That is roughly ten identical lines, differing only in indentation. If someone changes the login source, the post-signup step or the log arguments in one place, the other path silently drifts.

I want one private method on the fragment, startSignup, that performs the launch and the log call, and both call sites reduced to a single call. An instance method fits because everything it touches is fragment state: hostActivity, the country fields and phoneEditText. Making it take parameters such as the phone string is tempting, because the checkMobile path already has a local phone. But both current copies deliberately read phoneEditText again at the moment of launch, and the existing comment says so. Passing phone would change what the success path sends if the field changed while the request was in flight, so the method reads the field itself. I adjust that comment so it still tells the truth. The login launch is duplicated too, in the positive button and in the 503 error case. It is a separate concern with a different listener and log value, and I leave it alone here to keep this change to the signup path.

Order matters in the success path. Today signup starts, the option is logged, and only then is progressDialogFragment dismissed. The call to startSignup sits exactly where the copied block was, so the dismissal still follows the log, and the comment "Dismissed only after signup is started and the option is logged" stays accurate. In the dialog, the call replaces the body of the negative button's onClick. Inside that anonymous DialogInterface.OnClickListener, the unqualified startSignup resolves to the enclosing fragment, because the listener interface has no such member. The early return after show() is untouched, so "+86" still skips the server check.

Two examples. Suppose countryCode is "+44", the field holds "7700900", and checkMobile succeeds. Today SignupPhoneActivity.start receives "+44" and "7700900" plus the flag and country name, the log records (null, 2, 2), and the progress dialog closes. With startSignup the same arguments arrive in the same order and the same three effects happen. Suppose instead countryCode is "+86", the field holds "13800000000", and the user taps signup in the dialog. Both versions launch signup with "+86" and "13800000000", and log the same option.

A test should tap next with a non-"+86" code, stub checkMobile to succeed, and check that signup is launched with the field's current text and the log is written before dismissal. It should repeat the check for the dialog's signup button under "+86". A RESULT_OK from signup should still start SignupPymkAuthorizationActivity and finish the host with the returned data on both paths.

@@ -208,16 +208,7 @@
                         .setNegativeButton(R.string.login_option_signup, new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(DialogInterface dialog, int which) {
-                                SignupPhoneActivity.start(hostActivity, hostActivity.source, countryCode, phoneEditText.getText().toString(), countryFlagName, countryName, new GifshowActivity.ActivityResultListener() {
-                                    @Override
-                                    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-                                        if (resultCode == Activity.RESULT_OK) {
-                                            hostActivity.startActivity(SignupPymkAuthorizationActivity.newIntent(LoginConfig.getLoginSource(2131492980)));
-                                            hostActivity.finishWithResult(data);
-                                        }
-                                    }
-                                });
-                                LogHelper.logLoginOption(null, 2, 2);
+                                startSignup();
                             }
                         })
                         .show();
@@ -233,17 +224,8 @@
             // Called with the stored code, the digits, an empty string and 113. A successful
             // response opens signup.
             GifshowApplication.getApiService().checkMobile(countryCode, phone, "", 113).subscribe(response -> {
-                // Reads the field again rather than using phone.
-                SignupPhoneActivity.start(hostActivity, hostActivity.source, countryCode, phoneEditText.getText().toString(), countryFlagName, countryName, new GifshowActivity.ActivityResultListener() {
-                    @Override
-                    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-                        if (resultCode == Activity.RESULT_OK) {
-                            hostActivity.startActivity(SignupPymkAuthorizationActivity.newIntent(LoginConfig.getLoginSource(2131492980)));
-                            hostActivity.finishWithResult(data);
-                        }
-                    }
-                });
-                LogHelper.logLoginOption(null, 2, 2);
+                // startSignup reads the field again rather than using phone.
+                startSignup();
                 // Dismissed only after signup is started and the option is logged.
                 progressDialogFragment.dismiss();
             }, new ErrorToastConsumer() {
@@ -387,6 +369,24 @@
         return "ks://login_more_option_email_other";
     }
 
+    /**
+     * Opens phone signup with the current country fields and the number read again from the
+     * field, then logs the signup option. On OK it starts SignupPymkAuthorizationActivity and
+     * finishes the host with the result data.
+     */
+    private void startSignup() {
+        SignupPhoneActivity.start(hostActivity, hostActivity.source, countryCode, phoneEditText.getText().toString(), countryFlagName, countryName, new GifshowActivity.ActivityResultListener() {
+            @Override
+            public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+                if (resultCode == Activity.RESULT_OK) {
+                    hostActivity.startActivity(SignupPymkAuthorizationActivity.newIntent(LoginConfig.getLoginSource(2131492980)));
+                    hostActivity.finishWithResult(data);
+                }
+            }
+        });
+        LogHelper.logLoginOption(null, 2, 2);
+    }
+
     private void showCountry(String flagName, String countryCode) {
         // Takes the first two characters of the flag name, upper-cased with Locale.US so the
         // device language cannot change the letters. For example, a name starting with "gb" shows
